Reading an OldIdentity from a record that has no number at all gives the same object as reading one whose number is an empty string. Writing has the matching problem, because an empty value is left out unless the format encodes defaults. A migration step that must tell incomplete records from records with genuinely empty values therefore cannot do so. Please offer an opt-in way to serialize OldIdentity that refuses input lacking either element, says which ones are missing, and always writes both. Existing users of OldIdentitySerializer must keep today's behaviour and output.

OldIdentitySerializer treats "absent" and "empty" as the same thing in both directions. On the way in, bitMask0 records which elements were read, and the constructor call substitutes an empty string wherever a bit is clear. On the way out, each element is written only if shouldEncodeElementDefault says so or the value differs from the empty string. For lenient reading of old data that is reasonable, but it discards a fact that a migration may need: whether the record ever contained the field.

The information already exists at the right moment. When the object is about to be built, bitMask0 still says exactly which of the two elements were seen, and after that point nothing carries it further. OldIdentity receives plain strings, so a caller who inspects number afterwards cannot recover the difference. The check therefore has to happen inside the decoding code, before the empty-string fallback is applied.

I cannot simply make the existing serializer strict. Records without a number decode successfully today, and its own encoder produces such records whenever a value is empty and the format does not encode defaults. Rejecting them would break reading of data this serializer itself wrote. The strict behaviour has to be something a caller selects, so I add a nested object, Complete, which is itself a KSerializer for OldIdentity and can be passed wherever a serializer is accepted.

I prefer one shared body over a second copy of the decoding and encoding code. The present deserialize body becomes a private decodeIdentity that takes the descriptor and a requireAll flag, and the serialize body becomes encodeIdentity with a writeAll flag. OldIdentitySerializer passes false for both flags and its own descriptor, so its conditions evaluate as they do now. Complete passes true and its own descriptor. With a second copy, the element indices and mask bits would have to be kept in step by hand.

Complete needs a separate descriptor because the existing one flags both elements as optional, which would be untrue for a serializer that insists on them. The new one uses the same element names in the same order, with the optional flag set to false. Its serial name is the existing serial name with ".Complete" appended, so that anything which identifies descriptors by name does not confuse the two. It hands OldIdentitySerializer to PluginGeneratedSerialDescriptor, so the element serializers should come from there and need no second definition.

Take an input whose only element is identity_status with the value "ACTIVE". The mask ends at 0x2, and today the result is an OldIdentity with an empty number and identityStatus "ACTIVE". OldIdentitySerializer still gives that result. Through Complete, the mask differs from 0x3, so decodeIdentity throws a SerializationException whose message begins "Missing elements [number]" and then gives the serial name. If the input also holds number as an empty string, the mask is 0x3 and Complete returns an empty number, which now reliably means that the record said so.

For writing, take an OldIdentity with number "" and identityStatus "ACTIVE", in a format that does not encode defaults. Today only identity_status is written. With Complete, writeAll short-circuits both conditions, so number is written as an empty string next to identity_status. This matters for consistency: if only reading were strict, Complete could produce output that it then refuses to read. The reverse combination still needs care, because output from OldIdentitySerializer with an omitted empty value is rejected by Complete. That is the intended meaning of the option, and callers should choose it knowing this.

I throw SerializationException because it is the library's general public exception for bad input, so a caller that already handles decoding failures probably needs no new catch clause. The message collects every missing element instead of stopping at the first, so an empty structure reports both number and identity_status at once. The names come from the descriptor through the same indices that the mask bits stand for, so bit 0x1 maps to index 0 and bit 0x2 to index 1. The comments on the mask, the fallback and the encoding conditions also have to say which flag they depend on, since they would otherwise describe only the lenient case.

Tests should first pin down that OldIdentitySerializer is unchanged: an input without number decodes to an empty string, and an empty number is omitted when defaults are not encoded. For Complete, they should cover an input missing each element in turn, an empty structure whose message names both elements, and an input with both elements present but empty, which must succeed. A round trip of two empty strings through Complete, in a format that does not encode defaults, shows that its writing and reading agree.

@@ -4,10 +4,14 @@
  * seen in a bit mask. It builds the object after DECODE_DONE, using empty strings for elements
  * that were not seen. Encoding leaves out empty strings unless the format asks for defaults, so an
  * empty value round-trips as absent.
+ *
+ * OldIdentitySerializer.Complete is the variant that keeps absent and empty apart: it rejects input
+ * that lacks either element and always writes both.
  */
 package migration
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,9 +40,14 @@
     }
 
     override fun deserialize(decoder: Decoder): OldIdentity {
+        return decodeIdentity(decoder, descriptor, requireAll = false)
+    }
+
+    private fun decodeIdentity(decoder: Decoder, descriptor: SerialDescriptor, requireAll: Boolean): OldIdentity {
         // Bit 0x1 marks number as read and 0x2 marks identity_status; input with only
-        // identity_status leaves the mask at 0x2, so number becomes empty, and a set bit
-        // guarantees the local holds a non-null string for the !! below.
+        // identity_status leaves the mask at 0x2, so number becomes empty or, with requireAll,
+        // the input is rejected. A set bit guarantees the local holds a non-null string for
+        // the !! below.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -61,7 +70,15 @@
             }
         }
 
-        // Fields missing from the input fall back to an empty string
+        if (requireAll && bitMask0 != 0x3) {
+            // The mask bit of an element is 1 shifted left by its index
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (bitMask0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw SerializationException("Missing elements $missing for ${descriptor.serialName}")
+        }
+
+        // Without requireAll, fields missing from the input fall back to an empty string
         return OldIdentity(
             number = if ((bitMask0 and 0x1) == 0) "" else local0!!,
             identityStatus = if ((bitMask0 and 0x2) == 0) "" else local1!!
@@ -69,13 +86,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: OldIdentity) {
+        encodeIdentity(encoder, descriptor, value, writeAll = false)
+    }
+
+    private fun encodeIdentity(encoder: Encoder, descriptor: SerialDescriptor, value: OldIdentity, writeAll: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // Whether an empty number is written depends on the format's encode-defaults setting;
-            // if it is not written, it decodes back to an empty string.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.number != "") {
+            // Without writeAll, whether an empty number is written depends on the format's
+            // encode-defaults setting; if it is not written, OldIdentitySerializer decodes it
+            // back to an empty string.
+            if (writeAll || shouldEncodeElementDefault(descriptor, 0) || value.number != "") {
                 encodeStringElement(descriptor, 0, value.number)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.identityStatus != "") {
+            if (writeAll || shouldEncodeElementDefault(descriptor, 1) || value.identityStatus != "") {
                 encodeStringElement(descriptor, 1, value.identityStatus)
             }
         }
@@ -84,4 +106,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Requires both elements on input and writes both on output, even when they are empty.
+     * Output of OldIdentitySerializer that omits an empty value is rejected here.
+     */
+    object Complete : KSerializer<OldIdentity> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${OldIdentitySerializer.descriptor.serialName}.Complete", OldIdentitySerializer, 2).apply {
+                addElement("number", false)
+                addElement("identity_status", false)
+            }
+
+        override fun deserialize(decoder: Decoder): OldIdentity {
+            return decodeIdentity(decoder, descriptor, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: OldIdentity) {
+            encodeIdentity(encoder, descriptor, value, writeAll = true)
+        }
+    }
 }
